The side menu shows stale sports. Once its list has been built, later updates keep handing back the same rows without looking at the sport list again. A sport that is added, removed or reordered, for example after the user changes things on the settings screen, only shows up after the menu has been recycled and restored.

Each update should reflect the current sport list. When the list still holds the same sports in the same order, the existing adapter should be kept so nothing is rebuilt for no reason. When the list differs, the menu should get fresh rows right away.

Today `update` returns early while the provider is recycled or has no listener. Otherwise it builds a `DataAdapter` only when `dataAdapter` is null and then calls `listener.onLoaded(dataAdapter)`. Once the first adapter exists, nothing reads `SportListEntity.getSharedInstance().getSortedSports()` again until `recycle` nulls the field and `restore` calls `update`. The file's header comment states this limitation outright: changes to the list only appear once recycle and restore have rebuilt it.

That is a real gap in what this class is for. The settings row opens `SettingsActivity`, which is the most likely place for the user to change which sports are listed or in what order. When they come back, the menu probably gets another `update`, but that update hands back rows built from the old list.

I want `update` to read the sport list every time and compare it with the list the cached adapter was built from. If they match, the same adapter goes to the listener as it does now. If they differ, a new adapter is built from the fresh list, cached, and handed over. The early return for a recycled provider or a missing listener stays in front of all this, so nothing is read in those states.

To compare, I need a record of what the cached adapter was built from. I plan a new field `loadedSports`, a `List<SportEntity>` that is null whenever `dataAdapter` is null. `recycle` clears both together, so the update that `restore` triggers still builds from scratch, just as the current comment in `recycle` promises.

The record has to be a copy, not the live result of `getSortedSports()`. I cannot rely on that result being a fresh collection. If the shared entity hands out its own internal list, then keeping the reference would mean the "old" list changes along with the shared one, and the comparison would never see a difference. A small `readSports` method copies the iteration into a new `ArrayList`. Using a plain for-each loop works whatever iterable type `getSortedSports()` returns, since the current code already iterates it that way.

What counts as "the same"? I want the same count, and at each position the very same `SportEntity` object, compared by reference. I considered comparing by `sport.getSport().getId()` instead. Ids alone would miss the case where the shared list swaps in a new entity for the same sport: the `SportItem` rows would keep pointing at the old entity and show its data. Reference comparison catches that case and also covers additions, removals and reordering.

I also avoid `equals` on `SportEntity`. Its equality is defined elsewhere, and it might be field-based or just identity. Either way I would be relying on something I have not read. The one cost of reference comparison comes if `getSortedSports()` creates new entity objects on every call. The shared instance probably keeps its entities, but if it does not, every update rebuilds the adapter. That is no worse in correctness than a fresh load, just more work.

The row-building code moves into a `buildAdapter(List<SportEntity>)` helper so that `update` reads as the decision it is. The helper keeps the current order, with the settings row first and then one `SportItem` per sport in the given order. It still passes `SportMenuViewTypes.getCount()` as the view type count, and I keep the comment explaining why that count matches the items' view types.

Example one: the shared list is [A, B] and the first update with a listener arrives. Today that gives an adapter with rows Settings, A, B, and the same happens under the new lines. Now the user reorders so that the list becomes [B, A], and another update comes. Today the listener receives the same adapter with Settings, A, B. Under the new lines, `readSports` returns [B, A] and `loadedSports` is [A, B]. Position 0 holds a different object, so a new adapter is built with Settings, B, A and handed over.

Example two: the list stays [A, B] and update is called again. Today the same adapter is returned. Under the new lines the sizes match (2 and 2) and both positions hold the same objects, so the same adapter is returned and no items are created. If a sport C is added, giving [A, B, C], the sizes 2 and 3 differ and the adapter is rebuilt with four rows.

Other behaviour does not change. The listener is still called once per update outside the recycled and listenerless states, always with the current adapter. `setListener` still does not load on its own, and `restore` still clears `recycled` and calls `update`. The constructor signature stays the same, so `new SportMenuDataProvider(activity)` in the menu factory and in `MenuImplTest` compiles and behaves as before. The only difference a caller can notice is that `onLoaded` may now receive a new adapter instance after the sport list changes, where before it always got the first one until a recycle. `SettingsItem`, `SportItem` and their click handling are untouched.

Several comments become false and need mending. The header comment must now say that every update rereads the list and replaces the adapter when the list has changed. The class Javadoc gets a sentence to the same effect. The `dataAdapter` field doc must mention that an update can replace it. The comment in `update` that says the sport list is read once per load cycle goes away. The `recycle` comment now mentions dropping the recorded sports as well.

A test should pin down four cases. Two updates with an unchanged shared list hand the listener the identical adapter. After the shared list is reordered, or gains or loses a sport, the next update hands over a different adapter whose items follow the new order after the settings row. While recycled, an update still does not call the listener at all. After recycle and restore, the restore-triggered update builds from the current list.

@@ -1,8 +1,9 @@
 /*
  * Provides the side menu's list. The first update that has a listener builds the DataAdapter and
- * keeps it. Every later update hands the listener that same adapter without reading the sport list
- * again, so changes to the list only appear once recycle and restore have rebuilt it. Each row
- * handles its own click by starting a screen from the activity.
+ * keeps it. Every later update reads the sport list again and hands the listener the same adapter
+ * while the list holds the same sports in the same order; when sports were added, removed,
+ * reordered or replaced, it builds a new adapter first. Each row handles its own click by starting
+ * a screen from the activity.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -24,17 +25,24 @@
 import java.util.List;
 
 /**
- * The side menu's rows: the settings row, then a row per sport in menu order. Between recycle and
- * restore it loads nothing; restore loads again.
+ * The side menu's rows: the settings row, then a row per sport in menu order. Each update compares
+ * the sport list with the one the rows were built from and rebuilds them when it differs. Between
+ * recycle and restore it loads nothing; restore loads again.
  */
 class SportMenuDataProvider implements ListDataProvider {
 
     private final SportActivity activity;
     private DataListener listener;
     /**
-     * The cached adapter. It is null before the first load and again after recycle.
+     * The cached adapter. It is null before the first load and again after recycle. An update
+     * replaces it when the sport list no longer matches {@link #loadedSports}.
      */
     private DataAdapter<ListDataItem> dataAdapter;
+    /**
+     * The sports the cached adapter was built from, in menu order. It is a copy, so later changes
+     * to the shared sport list do not alter it. It is null whenever the adapter is.
+     */
+    private List<SportEntity> loadedSports;
     /**
      * Set by recycle and cleared by restore. While it is set, update returns straight away.
      */
@@ -55,26 +63,34 @@
         if (recycled || listener == null) {
             return;
         }
-        // The adapter is built only when none is cached, so SportListEntity is read once per load
-        // cycle.
-        if (dataAdapter == null) {
-            List<ListDataItem> items = new ArrayList<>();
-            items.add(new SettingsItem());
-            for (SportEntity sport : SportListEntity.getSharedInstance().getSortedSports()) {
-                items.add(new SportItem(sport));
-            }
-            // The view type count comes from SportMenuViewTypes, the same source of the ids that
-            // SettingsItem and SportItem return as their view types.
-            dataAdapter = new DataAdapter<>(activity, items, SportMenuViewTypes.getCount());
+        // The sport list is read on every update. The cached adapter is kept only while the list
+        // still holds the same sports in the same order; otherwise a new adapter replaces it.
+        List<SportEntity> sports = readSports();
+        if (dataAdapter == null || !isSameSports(sports)) {
+            dataAdapter = buildAdapter(sports);
+            loadedSports = sports;
         }
         listener.onLoaded(dataAdapter);
     }
 
+    /**
+     * Copies the shared sport list in menu order, so that later changes to the shared list do not
+     * alter the copy that the cached adapter is compared with.
+     */
+    private List<SportEntity> readSports() {
+        List<SportEntity> sports = new ArrayList<>();
+        for (SportEntity sport : SportListEntity.getSharedInstance().getSortedSports()) {
+            sports.add(sport);
+        }
+        return sports;
+    }
+
     @Override
     public void recycle() {
-        // Dropping the adapter here makes the update triggered by restore read the sport list
-        // again.
+        // Dropping the adapter and the sports it was built from makes the update triggered by
+        // restore build a new adapter from the sport list.
         dataAdapter = null;
+        loadedSports = null;
         recycled = true;
     }
 
@@ -84,6 +100,38 @@
         // Loads straight away if a listener is already set. Otherwise the update returns and
         // nothing is loaded until a later update runs with a listener.
         update();
+    }
+
+    /**
+     * Tells whether the given sports match the ones the cached adapter was built from: the same
+     * count, and at each position the very same entity.
+     */
+    private boolean isSameSports(List<SportEntity> sports) {
+        if (loadedSports == null || loadedSports.size() != sports.size()) {
+            return false;
+        }
+        for (int i = 0; i < sports.size(); i++) {
+            // A different entity can stand for the same sport, but the old rows would still show
+            // the old entity's data, so it counts as a change as well.
+            if (loadedSports.get(i) != sports.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the adapter rows: the settings row first, then one row per sport in the given order.
+     */
+    private DataAdapter<ListDataItem> buildAdapter(List<SportEntity> sports) {
+        List<ListDataItem> items = new ArrayList<>();
+        items.add(new SettingsItem());
+        for (SportEntity sport : sports) {
+            items.add(new SportItem(sport));
+        }
+        // The view type count comes from SportMenuViewTypes, the same source of the ids that
+        // SettingsItem and SportItem return as their view types.
+        return new DataAdapter<>(activity, items, SportMenuViewTypes.getCount());
     }
 
     private class SettingsItem implements ListDataItem {
